Petal bitmaps are sized for whatever width is in force when each drawable is first used, and they keep that size until the set is cleared. If a later call passes a different width, new petals spread over the new width but keep the old size. Preparing a bitmap is also wasteful: the drawable is decoded at full resolution only to be shrunk to a few percent of the width, and the large intermediate is left behind. Petals should always match the width they are added with, and preparing them should use far less memory. Petals already falling must stay drawable.

The size of a petal is worked out only when its bitmap is missing from the cache. On that path the present code decodes the drawable, multiplies the width by PETAL_IN_WEITH, applies the zoom setting and scales the result. On every other path it asks mBmpMap whether the resource id is known and takes what is there. The id is the whole key, so the width that produced the bitmap is forgotten as soon as it is stored.

That makes the width argument of add matter in one respect and not in another. The start position is computed from width for every petal, so it follows a change at once. The bitmap does not. After a rotation or a resize, assuming the caller then passes the new width, petals are scattered across the new range at the old size, and nothing short of clear corrects that.

Concrete numbers help. Take a drawable 600 px wide, a zoom setting of 100 and no density scaling. With width 1080 the wanted width is 75.6 px, the factor is 0.126 and the stored bitmap is about 76 px wide. If add is then called with width 1920, the wanted width is 134.4 px, but containsKey finds the id and the 76 px bitmap is handed out again. With the new lookup, 1080 leads to the group for 76 and 1920 to the group for 134. The second call therefore prepares a bitmap of its own, about 134 px wide.

The second weakness sits in the same few lines. decodeResource is called with no options, so all 600 px of width are decoded to obtain 76. The variable is then overwritten with the scaled copy, and the large bitmap is simply dropped. The class recycles its cached bitmaps explicitly in clear, so leaving the biggest allocation of all to the garbage collector is out of step with how it treats the rest. It also matters more once several sizes can be prepared in the life of one set.

For the cache I key first on the wanted petal width in whole pixels and then on the resource id. Keying on the raw width would also work, but it would prepare separate bitmaps for widths that give practically the same petal: 1080 and 1085 want 75.6 and 75.95 px, and both round to 76. Using the wanted width has the further benefit that the zoom setting is part of it, so if that value ever differs between calls the size follows that as well.

The tempting alternative is to remember the last width and, when it changes, recycle everything and start again. That would break petals still on screen. They hold references to the shared bitmaps, and the view draws from a copy of the petal list, so even an empty live list does not prove that a bitmap is out of use. For the same reason I do not release a size when its last petal is removed. Older sizes stay until clear, and going back to an earlier width finds its bitmaps ready.

The cost of that choice is memory for each distinct size, which is bounded by the number of different rounded widths times the number of drawables. For a view that flips between two orientations that is two small sets. I consider that cheap beside the full-size decode that goes away.

For decoding I read the bounds first and then choose a power-of-two sample size, the largest that still leaves the bitmap at or above the wanted width. For the 600 px drawable and 75.6 px, dividing by 4 gives 150, which is enough, while dividing by 8 gives 75, which is not. So the sample size is 4, the intermediate holds about a sixteenth of the pixels, and the remaining factor is 0.504 instead of 0.126. The final width is still about 76 px, because that factor is computed from the width actually decoded.

Density needs care here. The platform scales a resource from its own density to the screen's after sampling, whereas the bounds pass reports the unscaled width. Suppose a 640 px drawable is marked 480 dpi and shown at 320 dpi. Judged on 640 alone, a sample size of 8 looks fine at 80 px, yet density scaling brings it to about 53 and it would have to be enlarged again. Counting density first gives about 427 px, a sample size of 4 and roughly 107 px to scale down from. Turning density scaling off would be shorter, but the bitmap would then carry its source density and the canvas might scale it when drawing, so I leave that behaviour alone.

Degenerate inputs must still end where they end today. With width 0 the wanted width is 0, and a loop that halves until it drops below the target would never stop sensibly, so a target under one pixel gets sample size 1 and the scaling step fails as it does now. A drawable that cannot be decoded yields null, and reading its width raises the same kind of exception that add already catches. In both cases the call returns, and no bitmap is stored.

Recycling the intermediate has one trap. zoomImg can hand back the very bitmap it was given, either because memory ran out or because there was nothing to scale. Recycling blindly would then put a dead bitmap in the cache. I compare the two references and recycle only when they differ, and I do it in a finally block so that an exception during scaling does not leave the decoded bitmap behind. zoomImg is public, so its behaviour stays as it is and I only write down what it returns.

Storing the bitmap looks the size group up again instead of holding on to it across the decode. The removing and adding are driven by PetalThread while the view calls clear, so a clear could probably land in the middle of a decode. A group fetched earlier would by then be detached from mBmpMap, and a bitmap put into it would escape the next clear. This does not make the class thread-safe, and I do not claim that it does; it just avoids adding a new way to lose a bitmap.

Callers need no changes. PetalThread keeps calling add with one petal, the time, a context and a width, and for a constant width it gets bitmaps of the same width as before. What can be noticed is that the height may differ by about a pixel, because sampling rounds the intermediate, and that the smoothing of a strongly reduced image may look slightly different. clear has to walk two levels of the map instead of one, and the comments that describe the cache as keyed by id alone have to change with it.

A test should use one drawable and call add with width 1080, then 1920, then 1080 again. It should find bitmap widths of about 76, 134 and 76, with the first and third petals sharing one object and none of them recycled. After clear, both bitmaps should be recycled and the list empty. Two smaller cases are worth pinning as well: width 0 adds no petal and returns, and a drawable already exactly at the wanted width is cached unrecycled. The sample size for a resource whose density differs from the screen's deserves its own check, since that is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
- * Holds the petals of one shower and a cache of scaled bitmaps keyed by resource id. add decodes
- * each drawable once and scales it so its width is 7% of the given width, times zoom/100. Each new
- * petal starts 100 px above the top at a random x. PetalThread adds and removes petals here, and
+ * Holds the petals of one shower and a cache of scaled bitmaps keyed by size and resource id. add
+ * decodes each drawable once per size and scales it so its width is 7% of the given width, times
+ * zoom/100; another width gets bitmaps of its own. Each new petal starts 100 px above the top at
+ * a random x. PetalThread adds and removes petals here, and
  * PetalView copies the list before drawing it.
  */
 package com.nd.android.flower.lift;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,9 +33,10 @@
     // 存放花瓣的集合
     private ArrayList<Petal> mPetalList;
     /**
-     * Every petal with a given id shares one bitmap from this map; clear recycles them all.
-     */
-    private Map<Integer, Bitmap> mBmpMap = new HashMap<Integer, Bitmap>();
+     * Bitmaps by petal width in whole pixels, then by resource id. Every petal with the same width
+     * and id shares one bitmap; clear recycles them all.
+     */
+    private Map<Integer, Map<Integer, Bitmap>> mBmpMap = new HashMap<Integer, Map<Integer, Bitmap>>();
     private PetalInfo mLiftPetal;
     private Random mRandom;
 
@@ -53,22 +55,16 @@
         for(int i = 0; i < num; i++)
         {
             int resId = getImageResId();
-            Bitmap bitmap = null;
-            if(mBmpMap.containsKey(resId))
-            {
-                bitmap = mBmpMap.get(resId);
-            }
+            //按 传过来的宽计算花瓣的目标宽度，再根据传过来的参数微调
+            float targetWidth = (float) (width * PETAL_IN_WEITH) * (mLiftPetal.getZoom() / 100f);
+            // Widths that round to the same petal size share their bitmaps.
+            int size = Math.round(targetWidth);
+            Bitmap bitmap = getSizeMap(size).get(resId);
             if(bitmap == null)
             {
                 try
                 {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                    //按 传过来的宽计算一个放大倍数，再根据传过来的参数微调
-                    float zoom = (float) (width * PETAL_IN_WEITH) / bitmap.getWidth() * (mLiftPetal.getZoom() / 100f);
-                    if(zoom != 1)
-                    {
-                        bitmap = zoomImg(bitmap, zoom);
-                    }
+                    bitmap = decodePetal(context.getResources(), resId, targetWidth);
                 }
                 catch(Exception e)
                 {
@@ -77,7 +73,8 @@
                     // are not added and nothing is cached.
                     return;
                 }
-                mBmpMap.put(resId, bitmap);
+                // Looked up again, in case clear has emptied the cache during the decode.
+                getSizeMap(size).put(resId, bitmap);
             }
 
             // Math.random() is in [0, 1), so startX runs from 0.18 to 0.78 of the width; for 1080
@@ -91,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns a scaled copy and leaves bm untouched. bm itself comes back when memory runs out or
+     * there is nothing to scale, so compare the two before recycling bm.
+     */
     public static Bitmap zoomImg(Bitmap bm, float zoom)
     {
         try
@@ -114,12 +115,14 @@
     {
         try
         {
-            Iterator<Bitmap> iterator = mBmpMap.values().iterator();
-            while(iterator.hasNext())
+            for(Map<Integer, Bitmap> sizeMap : mBmpMap.values())
             {
-                // After recycling, any petal still pointing at these bitmaps can no longer be
-                // drawn, so the petal list is emptied as well.
-                iterator.next().recycle();
+                for(Bitmap bitmap : sizeMap.values())
+                {
+                    // After recycling, any petal still pointing at these bitmaps can no longer be
+                    // drawn, so the petal list is emptied as well.
+                    bitmap.recycle();
+                }
             }
             mBmpMap.clear();
             Log.e("PetalSet", "clear");
@@ -131,6 +134,75 @@
         }
     }
 
+    /**
+     * Returns the cached bitmaps of one petal size, keyed by resource id.
+     */
+    private Map<Integer, Bitmap> getSizeMap(int size)
+    {
+        Map<Integer, Bitmap> sizeMap = mBmpMap.get(size);
+        if(sizeMap == null)
+        {
+            sizeMap = new HashMap<Integer, Bitmap>();
+            mBmpMap.put(size, sizeMap);
+        }
+        return sizeMap;
+    }
+
+    /**
+     * Decodes a drawable at a reduced size and scales it the rest of the way to targetWidth.
+     */
+    private static Bitmap decodePetal(Resources res, int resId, float targetWidth)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = getSampleSize(options, targetWidth);
+        options.inJustDecodeBounds = false;
+        // A drawable that cannot be decoded gives null here; add catches the exception below.
+        Bitmap source = BitmapFactory.decodeResource(res, resId, options);
+        float zoom = targetWidth / source.getWidth();
+        if(zoom == 1)
+        {
+            return source;
+        }
+        Bitmap scaled = null;
+        try
+        {
+            scaled = zoomImg(source, zoom);
+        }
+        finally
+        {
+            if(scaled != source)
+            {
+                source.recycle();
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above targetWidth.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, float targetWidth)
+    {
+        int sampleSize = 1;
+        if(targetWidth < 1)
+        {
+            return sampleSize;
+        }
+        float decodedWidth = bounds.outWidth;
+        // outWidth leaves out the density scaling that the real decode applies.
+        if(bounds.inDensity > 0 && bounds.inTargetDensity > 0)
+        {
+            decodedWidth = decodedWidth * bounds.inTargetDensity / bounds.inDensity;
+        }
+        while(decodedWidth / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private int getImageResId()
     {
         int[] resIds = mLiftPetal.getResIds();
@@ -157,7 +229,8 @@
         {
             return;
         }
-        // Petal does not override equals, so this removes that exact object.
+        // Petal does not override equals, so this removes that exact object. Its bitmap stays
+        // cached until clear, since other petals or a copied list may still draw it.
         mPetalList.remove(p);
     }
 
